createExt99billOrderId can give two orders the same id. The two-digit counter starts over after 100 calls even if the date and trade serial in front of it have not moved on. The counter is also shared by all instances, while each instance locks only itself. An order id has to identify one bill, so within a running program a burst of calls or a second instance must not produce a repeat. A wait of up to about three seconds is acceptable; after that, or if interrupted, fail with XLCardRuntimeException. Keep the 18-character format and the counter's sequence.

An order id here is three pieces joined together: six characters of a date string, ten characters of the trade serial, and the counter se rendered through createSerial with length 2. Only the counter is under this method's control. It goes from 0 to 99 and is then set back to 0, whatever the first sixteen characters are doing at that moment.

That reset is the first cause of repeats. The counter can tell apart at most 100 ids that share the same leading characters, and nothing checks whether those characters have changed by the time it comes round. The ten characters are cut from positions 3 to 12 of the trade serial, so anything the serial carries after that is dropped. The serial is probably derived from the clock, in which case the cut makes the leading part move more slowly than the serial itself, though that still has to be checked in Utility.

Take a date part of 240315, a serial part of 1234567890 and se at 0. The first call gives 240315123456789000 and the hundredth gives 240315123456789099. If the serial part is still the same on the next call, the present lines find se at 100, reset it to 0 and return 240315123456789000 again. The length check passes, because the duplicate is a perfectly well-formed 18 characters, so the caller gets no sign that anything is wrong.

The second cause is the lock. The method is synchronized on the instance, but se is static. With two instances of the class, two threads can both read se as 5 and both build an id ending in 05, after which se may well stand at 7. Near the top of the range one thread can pass the reset check at 99 while another moves se to 100 before it is read, which probably yields a three-digit tail and a length error for a request that did nothing wrong. The program may normally hold a single instance, but the static field should not depend on that.

For the lock, I synchronize on the class object around everything that touches the counter. Making se an instance field would be the other way to match lock and data, but it would make things worse: each instance would then count from 0 on its own and two of them would collide readily. The length check and the return only use a local variable, so they can stay outside the block.

For the wrap-around, I remember the leading sixteen characters of the latest id and how many ids have been built on them. As long as that number is below 100, a call proceeds exactly as it does now. When it has reached 100 and the leading characters are unchanged, the call sleeps 20 milliseconds and reads them again until they differ. In the example, the 101st call waits, and once the serial part becomes 1234567891 it returns 240315123456789100. A wider counter would avoid waiting, but it would break the 18-character length that the method itself enforces and that stored orders probably rely on.

I leave the counter rolling across calls and do not restart it at 0 for each new leading part. This keeps the sequence of endings callers get today, and it is still safe: if a new part first appears when se is 37, the next 100 ids use 37 to 99 and then 0 to 36, all different, and the wait begins just before 37 would return. A count of ids per part is therefore the right thing to test, not the value of se.

The wait needs an end, because it happens with the lock held. Other callers would need the same new leading part, so holding them back costs little, but they must not hang forever if the serial stops moving. After 3000 milliseconds of sleeping the method throws XLCardRuntimeException naming the exhausted part. That is a new outcome for callers, and I prefer it to a silent duplicate. An interrupt during the sleep restores the thread's interrupt flag and throws the same exception type. If the leading part turns out to change less often than every three seconds, the limit deserves another look.

Some repeats remain out of reach. The remembered state lives in memory, so a restart within the same leading part, or a second server process, can still produce an id already used. Likewise only the latest part is remembered, so a clock set back could return to an earlier one. Closing those gaps would need shared or stored state, which is a larger decision than this method should take alone.

A test should collect more than 100 ids in a tight loop, say 250, and assert that all are distinct and 18 characters long. A second one should call two instances from several threads and make the same assertions over the combined results. If the serial source can be held fixed, a third should pin that 100 ids succeed and the 101st call ends in XLCardRuntimeException, not in a repeat of the first.

@@ -2,7 +2,8 @@
  * Handles Ext99bill order records. CRUD and query calls pass straight to the injected DAO.
  * insertExt99bill first links a matching Yydirectbuy order to the new bill. createExt99billOrderId
  * builds 18-character order ids from the current date, a trade serial and a rolling two-digit
- * counter.
+ * counter. When one date and serial part has carried all 100 counter values, the next call waits
+ * briefly for a new part, and throws if none comes, so that the counter does not repeat an id.
  */
 package com.cyvolio.channel.xlcard.bo;
 
@@ -24,6 +25,11 @@
 
 	private IExt99billDao ext99billDao;
 	private static Logger logger = Logger.getLogger(Ext99billBoImpl.class);
+
+	/** How many order ids one date and serial part can carry: one per counter value. */
+	private static final int IDS_PER_PREFIX = 100;
+	/** How long, in milliseconds, a call may sleep while waiting for a new part. */
+	private static final long PREFIX_WAIT_LIMIT = 3000L;
 
 	public IExt99billDao getExt99billDao() {
 		return ext99billDao;
@@ -90,22 +96,59 @@
 	 */
 	private static int se = 0;
 
+	/** Date and serial part of the latest order id, and how many ids have been built on it. */
+	private static String lastPrefix = "";
+	private static int prefixCount = 0;
+
 	@Override
-	public synchronized String createExt99billOrderId()
+	public String createExt99billOrderId()
 			throws XLCardRuntimeException {
 		String nextOrderId = "";
-		if (se > 99)
-			se = 0;
-		// Six characters of the date string and ten of the trade serial, plus the counter from
-		// createSerial with length 2, must total 18, or the check below throws. After the call
-		// that used 99, se is 100, so the next call resets it to 0 first.
-		nextOrderId = TimeUtil.otherdateofnow().substring(2, 8)
-				+ Utility.getTradeSn().substring(3, 13)
-				+ Utility.createSerial("" + se, 2);
-		se++;
+		// The counter is static, so the lock is the class and not the single instance.
+		synchronized (Ext99billBoImpl.class) {
+			if (se > 99)
+				se = 0;
+			// The sixteen characters of date and trade serial, plus the counter from createSerial
+			// with length 2, must total 18, or the check below throws. After the call that used
+			// 99, se is 100, so the next call resets it to 0 first.
+			nextOrderId = claimOrderIdPrefix() + Utility.createSerial("" + se, 2);
+			se++;
+		}
 		if (nextOrderId.length() != 18)
 			throw new XLCardRuntimeException("订单号长度错误[" + nextOrderId + "]");
 		return nextOrderId;
 	}
 
+	/**
+	 * Returns the date and serial part for the next order id and counts that id against it. Once
+	 * a part has carried every counter value, waits for it to change. Call with the class locked.
+	 */
+	private static String claimOrderIdPrefix() throws XLCardRuntimeException {
+		String prefix = readOrderIdPrefix();
+		long waited = 0;
+		while (prefix.equals(lastPrefix) && prefixCount >= IDS_PER_PREFIX) {
+			if (waited >= PREFIX_WAIT_LIMIT)
+				throw new XLCardRuntimeException("订单号已用尽[" + prefix + "]");
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new XLCardRuntimeException("订单号生成被中断[" + prefix + "]");
+			}
+			waited += 20;
+			prefix = readOrderIdPrefix();
+		}
+		if (!prefix.equals(lastPrefix)) {
+			lastPrefix = prefix;
+			prefixCount = 0;
+		}
+		prefixCount++;
+		return prefix;
+	}
+
+	private static String readOrderIdPrefix() throws XLCardRuntimeException {
+		return TimeUtil.otherdateofnow().substring(2, 8)
+				+ Utility.getTradeSn().substring(3, 13);
+	}
+
 }
